The drawing helpers can only place axis-aligned rectangles. There is no way to draw a sprite turned by an angle, scaled about its centre, or mirrored, so spinning pieces, flipped characters and zooming effects cannot be done without copying the matrix code into every scene. Rotating correctly is also harder than it looks, because the logical screen is not square. Add rotated, scaled and mirrored sprite drawing, and rotated solid fills, that keep their shape on a 480x800 screen. Every existing draw call must produce exactly the picture it produces today.

Every draw routine in this class builds `mMatrix` by hand, and the `drawImage` bodies build `texMatrix` the same way. The source cell becomes texture coordinates: the pixel rectangle is divided by `getTexWidth`/`getTexHeight`, then a translate and a scale give u' = fx + u*fw. The destination rectangle is turned into NDC with the formula x / S_WIDTH * 2 - 1, and the result is used as a translate of (wx, -(wy + hh)) and a scale of (hw, hh). `drawRect`, both `drawImage` bodies and `fillRect` each carry their own copy of that arithmetic. The tail is copied too: bind, `updateMatrix`, colour uniform, position pointer, `glDrawArrays`. Nothing in that chain has a slot for a rotation or a mirror, so a scene that wants either has to write its own matrix code against the public `mMatrix` and `texMatrix`.

Rotation cannot simply go into the existing NDC-space chain. During offscreen drawing the viewport is S_WIDTH by S_HEIGHT, 480x800 by default, so one NDC unit covers 240 pixels across but 400 pixels down. Take a 64x64 sprite at pixel (100, 200). Today it gets wx = 100/480*2-1 ≈ -0.583, wy = -0.5, hw ≈ 0.267 and hh = 0.16. If I called `rotateM` by 90 degrees on that NDC matrix, the quad's 0.267-wide side would become vertical and its 0.16-high side horizontal. On screen that is about 106.7 pixels tall and 38.4 pixels wide, so the square sheared into a bar. The rotation has to happen in pixel space, before the non-uniform pixel-to-NDC scale is applied.

So I am writing one private helper that builds `mMatrix` entirely from pixel quantities. It starts from identity, translates by (-1, 1) and scales by (2/S_WIDTH, -2/S_HEIGHT), which is the pixel-to-NDC map with y pointing down. Then it translates to the pivot, x + pivotX and y + pivotY, rotates about z when the angle is non-zero, and translates back by (-pivotX, h - pivotY). It ends by scaling the unit quad by (w, -h). `android.opengl.Matrix` post-multiplies, so the calls read in the same order the transforms act from the outside in. The final (w, -h) with the h offset is there because the shared strip carries v=0 on its y=1 edge. That edge has to land on the top of the pixel rectangle, y, and the y=0 edge on the bottom, y + h.

With the angle at zero I need to confirm this reproduces the current numbers exactly. For a quad point (qx, qy) the helper gives pixel (x + qx*w, y + h - qy*h). The NDC x is 2(x + qx*w)/S_WIDTH - 1, which is wx + qx*hw as before. The NDC y is 1 - 2y/S_HEIGHT - 2h/S_HEIGHT + qy*2h/S_HEIGHT, which is -(wy + hh) + qy*hh, the old translate plus scale. For the 64x64 sprite at (100, 200) the top edge lands at NDC 0.5, which is pixel row 200, in both versions. Only float rounding in the last bits can differ, and that does not move a pixel. This is what lets me route `drawRect`, both `drawImage` bodies and `fillRect` through the helper without changing their results. That matters because the logo, title, stage-select and fade code all draw through them.

Rotation direction has to be stated, because it follows from the y-down pixel space. `rotateM` by +90 sends the vector (1, 0) to (0, 1). In pixel space that points downward, so positive angles turn clockwise on screen. For the 64x64 sprite at (100, 200) turned 90 degrees about its centre (132, 232), the top-left corner sits at (-32, -32) relative to the pivot and moves to (32, -32). That is pixel (164, 200), the top-right corner, which is a clockwise quarter turn. I will write the direction into the doc comments so nobody has to work it out again.

For the texture side I am adding a second helper that takes a mirror flag per axis. Without mirroring it builds exactly the current `texMatrix`. With mirroring it translates to the far edge, fx + fw, and scales by -fw, so u' = fx + fw - u*fw still samples inside the same cell, only reversed. I mirror in texture space rather than negating the destination size. A negative w in the position helper would move the quad to the left of x, and that would make mirrored sprites jump position. The texture flip keeps the destination rectangle where the caller asked.

I am not reusing the public `setTextureArea(Texture, ...)` for this. It measures with `getWidth`/`getHeight` and binds as a side effect, while the `drawImage` family divides by `getTexWidth`/`getTexHeight`. Those are probably the padded texture size and the image size, and mixing them would change which cell a sprite samples. The new helper copies the `drawImage` convention exactly. `setTextureArea` stays as it is for `drawRect` users, who depend on its texMatrix surviving. `drawRect` therefore still leaves `texMatrix` and the bound texture alone and only gets the position helper.

The shared tail becomes a small private routine: `updateMatrix`, the colour uniform in r, g, b, a order, the position pointer and the draw. The comment about the a, r, g, b argument order moves there, since that is now the one place where the swap happens. The bind stays with each caller, because `fillRect` binds the white texture, the sprite draws bind `tex.getID()`, and `drawRect` binds nothing. The note about bind cost stays on the sprite path, where it still applies.

The public additions are deliberately few. `drawImageRotate` keeps the same argument shape as the existing seven-argument `drawImage`, has an overload with colour, and turns the cell about its own centre. `drawImageEx` is the general form. It takes separate destination and source rectangles like the stretching overload, plus angle, a pivot relative to the destination's top-left corner, and two mirror flags. The existing stretching `drawImage` becomes a call to it with angle 0 and no mirroring, so the full path is exercised by code that already runs every frame. `drawImageCenter` places a cell by its centre point, with a uniform scale and an angle. The centre takes floats so a growing sprite does not jitter from rounding. `fillRectRotate` does the same for flat fills through the white texture.

Some edge cases. A zero width or height gives a degenerate strip that draws nothing, which is the current behaviour. A negative scale in `drawImageCenter` flips both axes, which is the same as an extra half turn. That is harmless, but I will document it rather than reject it. An angle of 0 skips `rotateM` altogether, so the non-rotating calls do not pay for a trig evaluation every frame. Because the rotation happens in logical pixels, rotated sprites stay square after the offscreen buffer is stretched to the device by `Flip`, as long as `m_Scale` is the width ratio, since `Flip` always stretches the image across the full screen width. The offscreen viewport's aspect is handled, but when the height ratio is the smaller one `Flip` stretches width and height by different amounts.

Two comments have to change. The class header describes each draw as mapping an axis-aligned pixel rectangle, and it now needs to mention the pivot turn and the mirroring. The worked example inside `drawRect` talks about sy, sh and a translation of 0, variables that will no longer exist. I will restate it in terms of pixel rows: y=0 with h=400 on an 800-high screen still covers NDC 0 to 1, the upper half. The `fillRect` doc comment about `texMatrix` stays true, because the fill path still does not touch it.

The call sites keep compiling unchanged. `SceneLogo`, `SceneStageSelect` and `SceneTitle` call the seven-argument-plus-colour `drawImage`, `drawImagePtn` and `fillRect` with ints. `SceneManager` fades with `fillRect(0, 0, 480, 800, ...)`. `Button2D` uses a `drawImage` overload. All of those signatures stay, and their pixel output is the same as shown above. The scenes that reset the UV pointer themselves are unaffected, because the draw calls still never set the UV pointer.

A test on a device or with a mocked `Matrix` should pin several things. With angle 0, the helper's `mMatrix` should equal the old translate/scale result within float tolerance for a few rectangles, including the full-screen fade. A 90-degree turn of the 64x64 example should send the quad's top-left corner to pixel (164, 200). Mirroring in x should map u=0 to (sx + w)/texWidth and u=1 to sx/texWidth. `drawImageCenter` with scale 2 on a 32x32 cell at (240, 400) should cover pixels 208 to 272 horizontally.

@@ -4,7 +4,9 @@
  * whenever the surface size is known, and then each frame call setTargetOffScreen, the draw calls
  * and Flip. Each draw call maps a pixel rectangle, with y growing downward, onto one shared
  * unit-square strip through the static mMatrix and texMatrix, uploads them with updateMatrix, and
- * draws four vertices. All state, including shader handles and buffers, is static and shared by
+ * draws four vertices. The rotating variants turn that rectangle in logical pixel space about a
+ * pivot before it is mapped to NDC, so sprites keep their shape on a non-square screen, and they may
+ * mirror the source cell. All state, including shader handles and buffers, is static and shared by
  * every caller.
  */
 package utility;
@@ -384,26 +386,65 @@
 		Matrix.scaleM(texMatrix, 0, fw, fh, 1f);
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, tex.getID());
 	}
+	//------------------------------------------------------
+	//　setSourceArea
+	//　	drawImage系の切り出し範囲をUVにする(getTexWidth基準)
+	//
+	//-------------------------------------------------------
+	private static void setSourceArea(Texture tex, int sx, int sy, int w, int h, boolean flipX, boolean flipY){
+		int tw = tex.getTexWidth();
+		int th = tex.getTexHeight();
+		float fw = (float)w / (float)tw;
+		float fh = (float)h / (float)th;
+		float fx = (float)sx / (float)tw;
+		float fy = (float)sy / (float)th;
+		Matrix.setIdentityM(GLES.texMatrix, 0);
+		// A mirrored axis starts at the far edge of the cell and runs back, so u' = fx + fw - u*fw
+		// still samples inside the same cell; unmirrored it is u' = fx + u*fw as before.
+		Matrix.translateM(GLES.texMatrix, 0, flipX ? fx + fw : fx, flipY ? fy + fh : fy, 0);
+		Matrix.scaleM(GLES.texMatrix, 0, flipX ? -fw : fw, flipY ? -fh : fh, 1f);
+	}
+	//------------------------------------------------------
+	//　setDestArea
+	//　	ピクセル座標(y下向き)の矩形をmMatrixにする
+	//　	angleは度、pivotは矩形左上からのピクセル
+	//-------------------------------------------------------
+	private static void setDestArea(float x, float y, float w, float h, float angle, float pivotX, float pivotY){
+		Matrix.setIdentityM(GLES.mMatrix, 0);
+		// Pixel to NDC: x=0 gives -1 and x=S_WIDTH gives 1, y=0 gives 1 and y=S_HEIGHT gives -1.
+		Matrix.translateM(GLES.mMatrix, 0, -1.0f, 1.0f, 0);
+		Matrix.scaleM(GLES.mMatrix, 0, 2.0f / (float) S_WIDTH, -2.0f / (float) S_HEIGHT, 1);
+		// The turn happens in pixel space, before the non-square pixel-to-NDC scale, so a rotated
+		// sprite keeps its shape; with y pointing down, positive angles turn clockwise on screen.
+		Matrix.translateM(GLES.mMatrix, 0, x + pivotX, y + pivotY, 0);
+		if (angle != 0.0f) {
+			Matrix.rotateM(GLES.mMatrix, 0, angle, 0, 0, 1);
+		}
+		// The strip's y=1 edge carries v=0, so it goes to the top row y and its y=0 edge to y+h.
+		Matrix.translateM(GLES.mMatrix, 0, -pivotX, h - pivotY, 0);
+		Matrix.scaleM(GLES.mMatrix, 0, w, -h, 1);
+	}
+	//------------------------------------------------------
+	//　drawQuad
+	//　	設定済みの行列とバインド済みテクスチャで四角形を描く
+	//
+	//-------------------------------------------------------
+	private static void drawQuad(float a, float r, float g, float b){
+		GLES.updateMatrix();
+		// The parameters arrive as a, r, g, b but the uniform takes r, g, b, a; the fragment
+		// shader multiplies each texel by this colour.
+		GLES20.glUniform4f(GLES.mColorHandle, r, g, b, a);
+		GLES20.glVertexAttribPointer(GLES.positionHandle, 3, GLES20.GL_FLOAT, false, 0, m_vertexBuffer);
+		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0 ,4);
+	}
 	//　矩形描画
 	public static void drawRect(int x, int y, int w, int h){
 		
 		// Keeps texMatrix and the bound texture from earlier calls and draws them at full colour.
-		GLES20.glUniform4f(GLES.mColorHandle, 1f, 1f, 1f, 1f);
-		// Pixel to NDC: x=0 gives -1 and x=S_WIDTH gives 1.
-		float sx = (float) x / (float) S_WIDTH * 2.0f - 1.0f;
-		float sy = (float) y / (float) S_HEIGHT * 2.0f - 1.0f;
-		float sw = (float) w / (float) S_WIDTH * 2.0f;
-		float sh = (float) h / (float) S_HEIGHT * 2.0f;
-
-		Matrix.setIdentityM(GLES.mMatrix, 0);
-
-		// Y is flipped so that pixel rows grow downward: with S_HEIGHT 800, y=0 and h=400 give
-		// sy=-1 and sh=1, a translation of 0, and a quad from NDC 0 to 1, which is the upper half.
-		Matrix.translateM(GLES.mMatrix, 0, sx, -(sy + sh), 0);
-		Matrix.scaleM(GLES.mMatrix, 0, sw, sh, 1);
-		GLES.updateMatrix();
-		GLES20.glVertexAttribPointer(GLES.positionHandle, 3, GLES20.GL_FLOAT, false, 0, m_vertexBuffer);
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0 ,4);
+		// Y is flipped so that pixel rows grow downward: with S_HEIGHT 800, y=0 and h=400 cover
+		// pixel rows 0 to 400, a quad from NDC 1 down to 0, which is the upper half.
+		setDestArea(x, y, w, h, 0.0f, 0.0f, 0.0f);
+		drawQuad(1f, 1f, 1f, 1f);
 	}
 	//　テクスチャ描画
 	static public void drawImage(Texture tex, int x, int y, int sx, int sy, int w, int h){
@@ -412,30 +453,11 @@
 	};
 	static public void drawImage(Texture tex, int x, int y, int sx, int sy, int w, int h, float a, float r, float g, float b){
 		//出力される画像の大きさをテクスチャに対するUVで作成する
-		int tw = tex.getTexWidth();
-		int th = tex.getTexHeight();
-			float fw = (float)w / (float)tw;
-			float fh = (float)h / (float)th;
-			float fx = (float)sx / (float)tw;
-			float fy = (float)sy / (float)th;
-			Matrix.setIdentityM(GLES.texMatrix, 0);
-			Matrix.translateM(GLES.texMatrix, 0, fx, fy, 0);
-			Matrix.scaleM(GLES.texMatrix, 0, fw, fh, 1f);
+		setSourceArea(tex, sx, sy, w, h, false, false);
 		//画面上の表示位置をピクセル座標から求める
-		float wx = (float) x / (float) S_WIDTH * 2.0f - 1.0f;
-		float wy = (float) y / (float) S_HEIGHT * 2.0f - 1.0f;
-		float hw = (float) w / (float) S_WIDTH * 2.0f;
-		float hh = (float) h / (float) S_HEIGHT * 2.0f;
-			Matrix.setIdentityM(GLES.mMatrix, 0);
-			Matrix.translateM(GLES.mMatrix, 0, wx, -(wy + hh), 0);
-			Matrix.scaleM(GLES.mMatrix, 0, hw, hh, 1);
-			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, tex.getID());//Note:注意 切り換えにはコストがあるのでポリゴンがある場合は別関数で用意しないと非常に非効率
-			GLES.updateMatrix();
-			// The parameters arrive as a, r, g, b but the uniform takes r, g, b, a; the fragment
-			// shader multiplies each texel by this colour.
-			GLES20.glUniform4f(GLES.mColorHandle, r, g, b, a);
-			GLES20.glVertexAttribPointer(GLES.positionHandle, 3, GLES20.GL_FLOAT, false, 0, m_vertexBuffer);
-			GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0 ,4);
+		setDestArea(x, y, w, h, 0.0f, 0.0f, 0.0f);
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, tex.getID());//Note:注意 切り換えにはコストがあるのでポリゴンがある場合は別関数で用意しないと非常に非効率
+		drawQuad(a, r, g, b);
 	}
 	//　画像をテクスチャにそろえて描く
 	static public void drawImage(Texture tex,
@@ -445,31 +467,10 @@
 			int SrcWidth, int SrcHeight,
 			float a, float r, float g, float b
 			){
-			//出力される画像の大きさをテクスチャに対するUVで作成する
-			int tw = tex.getTexWidth();		// テクスチャ画像の幅を取得
-			int th = tex.getTexHeight();	// 画像の高さを取得
 			// Source and destination sizes are separate here, so the cell is stretched: SrcWidth
-			// 32 drawn with DstWidth 64 doubles it.
-			float fw = (float)SrcWidth / (float)tw;
-			float fh = (float)SrcHeight / (float)th;
-			float fx = (float)SrcX / (float)tw;
-			float fy = (float)SrcY / (float)th;
-			Matrix.setIdentityM(GLES.texMatrix, 0);
-			Matrix.translateM(GLES.texMatrix, 0, fx, fy, 0);
-			Matrix.scaleM(GLES.texMatrix, 0, fw, fh, 1f);
-			//画面上の表示位置をピクセル座標から求める
-			float wx = (float) DstX / (float) S_WIDTH * 2.0f - 1.0f;
-			float wy = (float) DstY / (float) S_HEIGHT * 2.0f - 1.0f;
-			float hw = (float) DstWidth / (float) S_WIDTH * 2.0f;
-			float hh = (float) DstHeight / (float) S_HEIGHT * 2.0f;
-			Matrix.setIdentityM(GLES.mMatrix, 0);
-			Matrix.translateM(GLES.mMatrix, 0, wx, -(wy + hh), 0);
-			Matrix.scaleM(GLES.mMatrix, 0, hw, hh, 1);
-			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, tex.getID());//Note:注意 切り換えにはコストがあるのでポリゴンがある場合は別関数で用意しないと非常に非効率
-			GLES.updateMatrix();
-			GLES20.glUniform4f(GLES.mColorHandle, r, g, b, a);
-			GLES20.glVertexAttribPointer(GLES.positionHandle, 3, GLES20.GL_FLOAT, false, 0, m_vertexBuffer);
-			GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0 ,4);
+			// 32 drawn with DstWidth 64 doubles it. No turn and no mirroring.
+			drawImageEx(tex, DstX, DstY, DstWidth, DstHeight, SrcX, SrcY, SrcWidth, SrcHeight,
+					0.0f, 0.0f, 0.0f, false, false, a, r, g, b);
 	}
 	//　画像描画(引数非対応版)
 	static public void drawImage(Texture tex, int x, int y){
@@ -478,6 +479,54 @@
 	}
 	static public void drawImageColor(Texture tex, int x, int y, float a, float r, float g, float b){
 		drawImage(tex, x, y, 0, 0, tex.getWidth(), tex.getHeight(), a, r, g, b);
+	}
+	//　回転描画
+	/**
+	 * Draws the w-by-h source cell at (x, y), turned by angle degrees about the centre of the
+	 * drawn rectangle; positive angles turn clockwise on screen.
+	 */
+	static public void drawImageRotate(Texture tex, int x, int y, int sx, int sy, int w, int h, float angle){
+		drawImageRotate(tex, x, y, sx, sy, w, h, angle, 1f, 1f, 1f, 1f);
+	}
+	static public void drawImageRotate(Texture tex, int x, int y, int sx, int sy, int w, int h, float angle,
+			float a, float r, float g, float b){
+		drawImageEx(tex, x, y, w, h, sx, sy, w, h, angle, w * 0.5f, h * 0.5f, false, false, a, r, g, b);
+	}
+	//　回転・反転・拡大描画
+	/**
+	 * General sprite draw: the source cell is stretched onto the destination rectangle, turned by
+	 * angle degrees (clockwise on screen) about the pivot, which is measured in pixels from the
+	 * destination's top-left corner, and mirrored across its own width or height when flipX or
+	 * flipY is set. Mirroring keeps the rectangle where it is and only reverses the image in it.
+	 */
+	static public void drawImageEx(Texture tex,
+			int DstX, int DstY,
+			int DstWidth, int DstHeight,
+			int SrcX, int SrcY,
+			int SrcWidth, int SrcHeight,
+			float angle, float pivotX, float pivotY,
+			boolean flipX, boolean flipY,
+			float a, float r, float g, float b
+			){
+		setSourceArea(tex, SrcX, SrcY, SrcWidth, SrcHeight, flipX, flipY);
+		setDestArea(DstX, DstY, DstWidth, DstHeight, angle, pivotX, pivotY);
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, tex.getID());//Note:注意 切り換えにはコストがあるのでポリゴンがある場合は別関数で用意しないと非常に非効率
+		drawQuad(a, r, g, b);
+	}
+	//　中心指定描画
+	/**
+	 * Draws the w-by-h source cell centred on (cx, cy), scaled by scale and turned by angle
+	 * degrees about that centre; a 32x32 cell at scale 2 covers 64x64 pixels. A negative scale
+	 * mirrors both axes, which is the same as an extra half turn.
+	 */
+	static public void drawImageCenter(Texture tex, float cx, float cy, int sx, int sy, int w, int h,
+			float scale, float angle, float a, float r, float g, float b){
+		float dw = (float) w * scale;
+		float dh = (float) h * scale;
+		setSourceArea(tex, sx, sy, w, h, false, false);
+		setDestArea(cx - dw * 0.5f, cy - dh * 0.5f, dw, dh, angle, dw * 0.5f, dh * 0.5f);
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, tex.getID());
+		drawQuad(a, r, g, b);
 	}
 	//　ＵＩ用
 	//
@@ -521,17 +570,17 @@
 	 * left as it is because every UV of a one-texel texture samples the same white.
 	 */
 	static public void fillRect(int x, int y, int w, int h, float a, float r, float g, float b){
-        float wx = (float) x / (float) S_WIDTH * 2.0f - 1.0f;
-        float wy = (float) y / (float) S_HEIGHT * 2.0f - 1.0f;
-        float hw = (float) w / (float) S_WIDTH * 2.0f;
-        float hh = (float) h / (float) S_HEIGHT * 2.0f;
-        Matrix.setIdentityM(GLES.mMatrix, 0);
-        Matrix.translateM(GLES.mMatrix, 0, wx, -(wy + hh), 0);
-        Matrix.scaleM(GLES.mMatrix, 0, hw, hh, 1);
+        setDestArea(x, y, w, h, 0.0f, 0.0f, 0.0f);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, m_nWhiteTex);		// 白テクスチャでフラットな四角形を描く
-        GLES.updateMatrix();
-        GLES20.glUniform4f(GLES.mColorHandle, r, g, b, a);
-        GLES20.glVertexAttribPointer(GLES.positionHandle, 3, GLES20.GL_FLOAT, false, 0, m_vertexBuffer);
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0 ,4);
+        drawQuad(a, r, g, b);
+	}
+	/**
+	 * Solid rectangle turned by angle degrees about its own centre; positive angles turn clockwise
+	 * on screen. Like fillRect it leaves texMatrix as it is.
+	 */
+	static public void fillRectRotate(int x, int y, int w, int h, float angle, float a, float r, float g, float b){
+        setDestArea(x, y, w, h, angle, w * 0.5f, h * 0.5f);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, m_nWhiteTex);		// 白テクスチャでフラットな四角形を描く
+        drawQuad(a, r, g, b);
 	}
 }
